On the certification form, a certificate photo that has been uploaded can never be taken back. It can only be replaced by another one, so a user who puts an image in the wrong slot, or adds an optional one by mistake, has to send it or abandon the form. Long-pressing a filled photo slot should offer to remove the photo after a confirmation. The slot should then look as it did at first, the photo should not be submitted, and it should no longer count as uploaded. Empty slots should behave as they do today.

The form treats its photos as one-way. The header comment says each picked photo is uploaded at once and its returned path is stored in the shared map, and that map is what certificat later posts. The three flags, frontUploaded, backUploaded and otherUploaded, start false, and their comment says only a non-empty upload response sets them. Nothing in that description ever takes a path out or turns a flag back, so an uploaded photo stays in the request until the screen closes.

Replacing a photo is possible, since another upload for the same slot overwrites the path. That does not help someone who wants the slot empty. The flags comment says one of the three is enough to submit, so leaving slots empty is a normal way to use this form. A user who drops a picture into the wrong slot should be able to return to that state without leaving the screen and typing everything again.

For the gesture I choose a long press on the slot. In addListener the photo slots only have click listeners, with the activity itself as the target, so a long press is free and the tap keeps its meaning. Adding a removal choice to the picker popup is the other candidate, but that popup's layout probably has just the rows the picker already fills, and the popup also appears for empty slots, where removal makes no sense.

The long press must not get in the way of an empty slot. Today somebody who holds a finger on such a slot a little too long still gets the ordinary click on release, because no long-click listener is set. I keep that by returning false from onLongClick when the slot has no uploaded photo. Only a filled slot consumes the press, and then the click does not follow, so the picker does not open underneath the question.

Removal asks first. A long press is easy to trigger by accident, and bringing the photo back means choosing and uploading it again. A platform AlertDialog with a delete and a cancel button is enough, and it keeps clear of popupWindow, the field the existing popups share. I wrap it in the same isFinishing test the popups use, so no dialog is shown over a closing activity.

Removing a photo means undoing three things together: the map entry, the flag and the preview. If only the picture went away, the path would still be posted. If the flag stayed true, the form could be submitted with no photo at all. So one method, removePhoto, handles all three for a slot number, with 0 for front, 1 for back and 2 for the other certificate. The keys it drops have to be the ones the upload stores under: card_z, card_f and other.

The preview needs more care than setting it to null. The third slot is an ImageView that serves as both click target and preview, so it very likely shows some image from the layout that invites a tap. Nulling it could leave a blank area that nobody would think to press. I therefore read the drawable of all three views in initUI, right after they are found and before any upload can have replaced them, and put that same drawable back on removal. A view with no image in the layout yields null, and setImageDrawable accepts that.

The front and back slots also have the texts tvPs and tvNg, which the upload hides once a photo is in. After removal they become visible again, otherwise the row would lose its label. The other slot has no such text, so its case has nothing further to restore.

There is a small race in the preview. The upload answer comes first and the image is then fetched by Glide, so a quick user could remove a photo whose image is still loading, and it would appear afterwards in a slot that is supposed to be empty. Starting a load of a null String into the same view replaces the earlier request, and the original drawable is set right after it. I prefer this to a dedicated clear call because that call differs between Glide's major versions, and I have not confirmed which one the project builds with. The load call has the same shape in both.

I leave pos alone on purpose. The header comment says the upload callback reads it to decide which slot a result fills. If removal set pos, an upload running for the front photo could land in the back slot just because the user removed the back one in the meantime. Passing the slot number as an argument from the listener through to removePhoto avoids touching that shared state at all.

One case remains as it falls out. If a slot already holds a photo and a replacement for it is still uploading, removing the old photo does not stop that upload, and when it completes the slot fills with the new picture. That is tolerable, since the user did choose that picture and can remove it too. Cancelling uploads would need a handle on the running request, which is a larger matter.

Take a user who has uploaded the front and the back photo, where the back response was "a/2.jpg". Under the present lines, holding the back row does nothing special and the release acts as a tap. The map still has card_f as "a/2.jpg" and backUploaded is true, whatever the user does short of replacing it. Under the new lines the dialog appears, and after confirming, card_f is absent, backUploaded is false, tvNg is visible and the preview has its first drawable again. card_z and frontUploaded are unchanged.

Now take a user with only the other certificate uploaded who removes it. All three flags are false afterwards, so the check before submitting should ask for a photo just as it does on a fresh form. The request never goes out without a picture, and I need no extra condition for that. Leaving out the key is nothing new for the server either, since a slot never filled is presumably missing from the map in the same way.

Callers are unaffected. The screen that asks for certification starts this activity by class, and the existing Robolectric test builds it from an intent; neither depends on the slots beyond what they do now. Tests should pin down that a long press on an empty slot returns false and shows no dialog, that cancelling leaves the photo in place, that confirming restores the placeholder of that slot only, and that a form whose sole photo was removed is refused at submit. The quick removal during a slow image load is worth trying on a device.

@@ -4,10 +4,14 @@
  * picked photo is compressed and uploaded at once, and its returned path is stored in the shared
  * map. The map gathers every form field: tel in onResume, the popup text and the photo paths, with
  * certificat adding uid and type before posting it. pos must be set before setPicture, because the
- * upload callback reads it to choose which slot the result fills.
+ * upload callback reads it to choose which slot the result fills. A long press on a filled slot
+ * removes its photo again, together with the path in the map; it never touches pos.
  */
 package sq.com.aizhuang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -111,11 +115,16 @@
      */
     private Uri imageUri;
     /**
-     * Set only by a non-empty upload response; submit needs at least one of the three flags.
+     * Set only by a non-empty upload response and cleared when the photo is removed; submit needs
+     * at least one of the three flags.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
     private boolean otherUploaded = false;
+    /**
+     * Image each preview starts with, indexed by photo slot; null where the layout sets none.
+     */
+    private Drawable[] emptyPhotos;
 
     @Override
     public void handleClick(View v) {
@@ -190,6 +199,9 @@
         ivNg = (ImageView) findViewById(R.id.iv_ng);
         tvNg = (TextView) findViewById(R.id.tv_ng);
         other = (ImageView) findViewById(R.id.other);
+        // Read before any upload can replace them, so that a removed photo gives way to the image
+        // the slot started with.
+        emptyPhotos = new Drawable[]{ivPs.getDrawable(), ivNg.getDrawable(), other.getDrawable()};
         item1 = (RelativeLayout) findViewById(R.id.item1);
         item2 = (RelativeLayout) findViewById(R.id.item2);
         item4 = (RelativeLayout) findViewById(R.id.item4);
@@ -247,6 +259,10 @@
         itemNg.setOnClickListener(this);
         other.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // The numbers are the photo slots, the same as for pos.
+        setRemovable(itemPs, 0);
+        setRemovable(itemNg, 1);
+        setRemovable(other, 2);
     }
 
 
@@ -388,6 +404,89 @@
             });
             popupWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 长按已上传的证件照片可删除
+     */
+    private void setRemovable(View slot, final int type) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so releasing it still counts as a
+                // normal click.
+                if (!isUploaded(type)) {
+                    return false;
+                }
+                confirmRemove(type);
+                return true;
+            }
+        });
+    }
+
+    private boolean isUploaded(int type) {
+        switch (type) {
+            case 0:
+                return frontUploaded;
+            case 1:
+                return backUploaded;
+            default:
+                return otherUploaded;
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove(final int type) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张证件照？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto(type);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * 删除证件照片，恢复为未选择状态
+     */
+    private void removePhoto(int type) {
+        switch (type) {
+            case 0:
+                map.remove("card_z");
+                frontUploaded = false;
+                clearPreview(ivPs, type);
+                tvPs.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                map.remove("card_f");
+                backUploaded = false;
+                clearPreview(ivNg, type);
+                tvNg.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                map.remove("other");
+                otherUploaded = false;
+                clearPreview(other, type);
+                break;
+        }
+    }
+
+    private void clearPreview(ImageView preview, int type) {
+        // The empty load replaces one that may still be running for this view, so the removed
+        // photo cannot show up late.
+        if (!isFinishing()) {
+            Glide.with(CoachCertificationActivity.this)
+                    .load((String) null)
+                    .into(preview);
+        }
+        preview.setImageDrawable(emptyPhotos[type]);
     }
 
     // 选图成功后上传证件照片
